The compass view draws its rings with the same code copied over and over. The radial tick drawing is repeated in three loops, each building four temporary coordinates by hand. The 15° step and the ring size of 24 are retyped as literals throughout the drawing code. The degree-to-direction mapping sits inline in the drawing loop. Every paint in the setup routine is built with the same three or four lines. The view should draw exactly what it draws today, but each of these things should be written once. Then the ring layout can be read, and later adjusted, without hunting for scattered copies.

The drawing routine builds four concentric rings: a degree ring, the main ring, a direction ring and the four large labels. Each ring is a loop over `PAN_SIZE` positions. Each loop ends with `canvas.rotate(15F, px, py)`, so the canvas turns one step per position. `PAN_SIZE` is declared as a local `final int PAN_SIZE = 24` at the top of `onDraw`. The step of 15 is written out wherever it is used: in the degree label `i * 15 + ""`, in `degree = i * 15` in two loops, in every `rotate(15F, ...)`, and as its half, `7.5F`, for the offset tick ring. Nothing in the code ties 15 to 24. A reader has to know that 360 / 24 = 15 to see that these literals are one fact.

The tick lines are the most obvious duplication. Three loops each declare `startX = px`, `startY = px - radius` and `stopX = py`, then a loop-specific `stopY`, and then call `canvas.drawLine(startX, startY, stopX, stopY, tickPaint)`. Only `stopY` differs. It is `py - radius + startOffset` for the degree ring, `py - radius + mainTop + mainGap` for the main ring and `px` for the cardinal spokes. I want one small private method that takes the canvas, `px`, `py`, `radius` and the end y and draws the line with `tickPaint`.

The tick code mixes axes: the start y is computed from `px` and the stop x is `py`. `onMeasure` always sets a square size, so `px` equals `py` and nothing visible depends on this. Still, this is a refactor and not a fix. The helper therefore calls `drawLine(px, px - radius, py, stopY, tickPaint)`, with exactly the same argument expressions the three loops pass today. If someone later wants to tidy the axes, that should be its own change, and after this one it is a single line to change.

The second piece is the direction lookup. Inside the direction loop, a nine-branch if/else chain maps `degree` to one of the `PanStrings.DIRECTION_*` constants. It uses strict bounds at the 22.5° boundaries, and the first branch is inclusive at 0. That chain has nothing to do with drawing. It reads much better as a private static method that takes the degree and returns the constant. I will merge the two branches that both return `DIRECTION_0` into a single condition: `degree >= 0 && degree < 22.5` or `degree > 337.5 && degree < 360`. I will keep every comparison operator and bound exactly as written.

There is one subtlety in that lookup. Today, if no branch matches, `dir` simply keeps its previous value. It is initialised to `""` before the loop. A pure function cannot see that previous value, so I give it a fallback parameter and the loop passes the current `dir` in. The behaviour then stays identical even in the unmatched case. In practice the case never arises. The loop only asks for `i % 3 == 0`, which gives the degrees 0, 45, 90, 135, 180, 225, 270 and 315, and each of those lies strictly inside one range. For example, degree 45 satisfies `> 22.5 && < 67.5` and gives `DIRECTION_45` now and after. Degree 0 hits the inclusive first range and gives `DIRECTION_0` both times. The exact boundary values such as 22.5 or 67.5, which match nothing, are never produced.

The third piece is `initPaints`. Every paint starts as `new Paint(Paint.ANTI_ALIAS_FLAG)` followed by `setColor(r.getColor(...))`. The four text paints then all use `R.color.compass_text_color` and differ only in the text size field. I will add one helper that creates an anti-aliased paint with a given colour resource, and a second one on top of it that also applies a text size with the text colour. The stroke widths and styles on `fillPaint`, `outlinePaint` and `centerPaint` stay as explicit calls after creation, because they differ per paint. The setter order changes slightly for `centerPaint`: colour now comes before stroke width. Paint setters are independent, so the result is the same object state.

For the step I will promote `PAN_SIZE` to a private static final field with the same name and value 24. I will add a derived `STEP_DEGREE = 360 / PAN_SIZE` next to it. Both are private, so no caller can depend on them. The local declaration in `onDraw` goes away, because it would otherwise shadow the field and keep two sources of truth. `STEP_DEGREE` is an int, which matters for the degree label: `i * STEP_DEGREE + ""` must still produce "0", "15", "30" and so on, not "15.0". For `i = 3` it yields "45" exactly as `i * 15 + ""` does today. Passing the int to `canvas.rotate` widens it to 15.0f. The half-step offset becomes `STEP_DEGREE / 2F`, which is 7.5f, the same value as the literal.

I considered going further and folding all the rotate-and-draw loops into one generic ring-drawing routine. The code partly suggests this, since every ring is "for each position, maybe draw, then rotate". But the loops differ in too many ways to share one body cleanly. One draws text and ticks together. One skips positions by a modular condition. One only acts on every third position. Another uses its own 22.5° offset and 45° spacing. A generic routine would need callbacks or flag parameters and would be harder to read than the loops. Extracting the repeated leaf operations — the tick line, the direction lookup and paint creation — and naming the step removes the duplication without hiding the structure.

The 22.5F offset and 45F spacing of the cardinal spokes, and the `PAN_SIZE / 3` count, stay as they are. They describe the eight compass directions rather than the 24-position step. Rewriting them in terms of `STEP_DEGREE` would make the relationship less clear, not more. The same goes for the `i % 3` and `i % 6` selectors.

I am deliberately not touching the long colour chain that compares `shan` against string literals in the main ring. I am also leaving the `bigShan` switch in the last ring alone. Collapsing those would mean reasoning about what each literal stands for, and nothing in the literals themselves supports a safe merge. They stay exactly as they are. The only lines near them that change are the `degree = i * 15` assignment and the closing `rotate` of their loops.

The main-ring tick loop keeps its skip condition `!((i == 1) || ((i - 1) % (PAN_SIZE / 8) == 0))` unchanged, since it now reads the static `PAN_SIZE` with the same value 24. Only its body shrinks to the helper call with `py - radius + mainTop + mainGap`. The save/rotate/restore bracket around it stays, with the 7.5° offset now written as half a step.

Nothing public changes. The fields, the three constructors, `initPaints`, `getBearing` and `setBearing` keep their signatures. `MainForm` reads `getBearing()` and calls `setBearing(bearing)`, and that works as before. The new members are all private: two constants and four helpers. The accessibility handling is untouched.

To pin this down, the most useful check is a rendering comparison. Draw the view at a fixed square size, say 600×600, into a bitmap before and after, and compare pixels; they should match exactly. A cheaper unit-level check targets the direction helper. Feed it the eight degrees the loop produces and assert the expected `DIRECTION_*` constant for each. Also assert that a boundary input such as 22.5 returns the fallback unchanged, which documents the strict comparisons.

One more edge case: at degree 0 the first branch is `>= 0`, so 0 maps to `DIRECTION_0`. A negative degree, or 360 exactly, would fall through to the fallback. That is the same as today, where such a value would leave `dir` untouched. The loop never produces those values, but keeping the fallback means the helper does not invent a behaviour the original never had.

@@ -23,6 +23,9 @@
     public int degreeTop = 0, degreeBottom = 0, mainTop = 0, cardinalTop = 0, bigTop = 0;
     public int degreeGap = 10, mainGap = 25, cardinalGap = 55, bigGap = 55;
 
+    private static final int PAN_SIZE = 24;
+    private static final int STEP_DEGREE = 360 / PAN_SIZE;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = measure(widthMeasureSpec);
@@ -46,7 +49,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        final int PAN_SIZE = 24;
         int mw = this.getMeasuredWidth();
         int mh = this.getMeasuredHeight();
         int px = mw / 2;
@@ -58,16 +60,12 @@
 
         // 度数刻盘
         for (int i = 0; i < PAN_SIZE; i++) {
-            int startX = px;
-            int startY = px - radius;
-            int stopX = py;
-            int stopY = py - radius + startOffset;
-            canvas.drawLine(startX, startY, stopX, stopY, tickPaint);
-
-            String degStr = i * 15 + "";
+            drawTick(canvas, px, py, radius, py - radius + startOffset);
+
+            String degStr = i * STEP_DEGREE + "";
             float textWidth = degreePaint.measureText(degStr);
             canvas.drawText(degStr, (int) (px - textWidth / 2), py - radius + degreeBottom, degreePaint);
-            canvas.rotate(15F, px, py);
+            canvas.rotate(STEP_DEGREE, px, py);
         }
         canvas.drawCircle(px, py, radius - degreeBottom - degreeGap * 2, outlinePaint);
 
@@ -77,7 +75,7 @@
         for (int i = 0; i < PAN_SIZE; i++) {
             int startX = px - shanWidth / 2;
             int startY = py - radius + mainTop;
-            degree = i * 15;
+            degree = i * STEP_DEGREE;
             shan = PanUtil.getShanByDegree((int) degree);
             if (shan.equals("") || shan.equals("") || shan.equals("")) mainTextPaint.setColor(PanUtil.getElementColor(PanStrings.ELEMENT_WATER));
             else if (shan.equals("") || shan.equals("")) mainTextPaint.setColor(PanUtil.getElementColor(PanStrings.ELEMENT_EARTH));
@@ -92,19 +90,15 @@
             else if (shan.equals("")) mainTextPaint.setColor(PanUtil.getElementColor(PanStrings.ELEMENT_WATER));
             else mainTextPaint.setColor(PanUtil.getElementColor(PanStrings.ELEMENT_WATER));
             canvas.drawText(shan, startX, startY, mainTextPaint);
-            canvas.rotate(15F, px, py);
+            canvas.rotate(STEP_DEGREE, px, py);
         }
         canvas.save();
-        canvas.rotate(7.5F, px, py);
+        canvas.rotate(STEP_DEGREE / 2F, px, py);
         for (int i=0; i<PAN_SIZE; i++) {
             if (!((i == 1) || ((i - 1) % (PAN_SIZE / 8) == 0))) {
-                int startX = px;
-                int startY = px - radius;
-                int stopX = py;
-                int stopY = py - radius + mainTop + mainGap;
-                canvas.drawLine(startX, startY, stopX, stopY, tickPaint);
-            }
-            canvas.rotate(15F, px, py);
+                drawTick(canvas, px, py, radius, py - radius + mainTop + mainGap);
+            }
+            canvas.rotate(STEP_DEGREE, px, py);
         }
         canvas.restore();
         canvas.drawCircle(px, py, radius - mainTop - mainGap, outlinePaint);
@@ -116,31 +110,17 @@
             if (i % 3 == 0) {
                 int startX = (int) (px - textWidth / 2);
                 int startY = py - radius + cardinalTop;
-                degree = i * 15;
-                if ((degree >= 0) && (degree < 22.5))
-                    dir = PanStrings.DIRECTION_0;
-                else if ((degree > 337.5) && (degree < 360))
-                    dir = PanStrings.DIRECTION_0;
-                else if ((degree > 22.5) && (degree < 67.5)) dir = PanStrings.DIRECTION_45;
-                else if ((degree > 67.5) && (degree < 112.5)) dir = PanStrings.DIRECTION_90;
-                else if ((degree > 112.5) && (degree < 157.5)) dir = PanStrings.DIRECTION_135;
-                else if ((degree > 157.5) && (degree < 202.5)) dir = PanStrings.DIRECTION_180;
-                else if ((degree > 202.5) && (degree < 247.5)) dir = PanStrings.DIRECTION_225;
-                else if ((degree > 247.5) && (degree < 292.5)) dir = PanStrings.DIRECTION_270;
-                else if ((degree > 292.5) && (degree < 337.5)) dir = PanStrings.DIRECTION_315;
+                degree = i * STEP_DEGREE;
+                dir = getDirectionByDegree(degree, dir);
                 cardinalPaint.setColor(PanUtil.getDirectionColor(dir));
                 canvas.drawText(dir, startX, startY, cardinalPaint);
             }
-            canvas.rotate(15F, px, py);
+            canvas.rotate(STEP_DEGREE, px, py);
         }
         canvas.save();
         canvas.rotate(22.5F, px, py);
         for (int i=0; i<PAN_SIZE/3; i++) {
-            int startX = px;
-            int startY = px - radius;
-            int stopX = py;
-            int stopY = px;
-            canvas.drawLine(startX, startY, stopX, stopY, tickPaint);
+            drawTick(canvas, px, py, radius, px);
             canvas.rotate(45F, px, py);
         }
         canvas.restore();
@@ -178,51 +158,69 @@
                 else bigTextPaint.setColor(PanUtil.getElementColor(PanStrings.ELEMENT_FIRE));
                 canvas.drawText(bigShan, startX, startY, bigTextPaint);
             }
-            canvas.rotate(15F, px, py);
+            canvas.rotate(STEP_DEGREE, px, py);
         }
     }
 
     public void initPaints() {
         this.setFocusable(true);
         Resources r = this.getResources();
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(r.getColor(R.color.compass_strick_color));
+        fillPaint = newPaint(r, R.color.compass_strick_color);
         fillPaint.setStrokeWidth(1F);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outlinePaint.setColor(r.getColor(R.color.compass_marker_color));
+        outlinePaint = newPaint(r, R.color.compass_marker_color);
         outlinePaint.setStrokeWidth(1F);
         outlinePaint.setStyle(Paint.Style.STROKE);
         // rotated tick lines
-        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tickPaint.setColor(r.getColor(R.color.compass_marker_color));
+        tickPaint = newPaint(r, R.color.compass_marker_color);
         // center lines
-        centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerPaint = newPaint(r, R.color.compass_marker_color);
         centerPaint.setStrokeWidth(2F);
-        centerPaint.setColor(r.getColor(R.color.compass_marker_color));
         // degree text paint & size
-        degreePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        degreePaint.setColor(r.getColor(R.color.compass_text_color));
-        degreePaint.setTextSize(degreeTextSize);
+        degreePaint = newTextPaint(r, degreeTextSize);
         degreeTextWidth = ((int) degreePaint.measureText("5"));
         // main text paint & size
-        mainTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mainTextPaint.setColor(r.getColor(R.color.compass_text_color));
-        mainTextPaint.setTextSize(mainTextSize);
+        mainTextPaint = newTextPaint(r, mainTextSize);
         mainTextWidth = ((int) mainTextPaint.measureText(""));
-        cardinalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        cardinalPaint.setColor(r.getColor(R.color.compass_text_color));
-        cardinalPaint.setTextSize(cardinalTextSize);
+        cardinalPaint = newTextPaint(r, cardinalTextSize);
         cardinalTextWidth = ((int) cardinalPaint.measureText(""));
-        bigTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bigTextPaint.setColor(r.getColor(R.color.compass_text_color));
-        bigTextPaint.setTextSize(bigTextSize);
+        bigTextPaint = newTextPaint(r, bigTextSize);
         bigTextWidth = ((int) bigTextPaint.measureText(""));
         degreeTop = startOffset;
         degreeBottom = degreeTop + degreeTextWidth + degreeGap;
         mainTop = degreeBottom + mainTextWidth + mainGap;
         cardinalTop = mainTop + cardinalTextWidth + cardinalGap;
         bigTop = cardinalTop + bigTextWidth + bigGap;
+    }
+
+    private Paint newPaint(Resources r, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(r.getColor(colorRes));
+        return paint;
+    }
+
+    private Paint newTextPaint(Resources r, int textSize) {
+        Paint paint = newPaint(r, R.color.compass_text_color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    // radial tick line from the outer edge, drawn in the current canvas rotation
+    private void drawTick(Canvas canvas, int px, int py, int radius, int stopY) {
+        canvas.drawLine(px, px - radius, py, stopY, tickPaint);
+    }
+
+    private static String getDirectionByDegree(float degree, String fallback) {
+        if (((degree >= 0) && (degree < 22.5)) || ((degree > 337.5) && (degree < 360)))
+            return PanStrings.DIRECTION_0;
+        if ((degree > 22.5) && (degree < 67.5)) return PanStrings.DIRECTION_45;
+        if ((degree > 67.5) && (degree < 112.5)) return PanStrings.DIRECTION_90;
+        if ((degree > 112.5) && (degree < 157.5)) return PanStrings.DIRECTION_135;
+        if ((degree > 157.5) && (degree < 202.5)) return PanStrings.DIRECTION_180;
+        if ((degree > 202.5) && (degree < 247.5)) return PanStrings.DIRECTION_225;
+        if ((degree > 247.5) && (degree < 292.5)) return PanStrings.DIRECTION_270;
+        if ((degree > 292.5) && (degree < 337.5)) return PanStrings.DIRECTION_315;
+        return fallback;
     }
 
     public YxCompassView(Context context) {
